The constructor that takes protocol, host and port cannot say that the web service lives below a path on that host. Callers who keep these settings as separate parts must glue them into a URL string just to reach a path-mounted server. We want the separate-parts form to accept an optional path too. That path should be treated exactly like the path from a full URL.

The client has two ways to be pointed at a server. The URL constructor parses a full address and sets protocol, host, port and path. Its path rule is that an empty path or a bare "/" leaves _serverPath as an empty string, and anything else is stored as URL.getPath() returns it. The other constructor takes protocol, host and port and never sets _serverPath. So a server whose API sits under a prefix such as /rova can only be reached by building a URL string first, even when the caller already holds the parts separately.

I want the path rule to live in one place so both forms agree. I will write a small static helper that turns the "empty or /" case into "" and returns any other path. The URL constructor will call it instead of its inline condition. A new four-argument constructor will chain to the three-argument one and then set _serverPath through the same helper. I am not changing the existing three-argument constructor to pass an empty path, because it deliberately leaves _serverPath alone today. BaseController's default for that field is probably empty, but I would rather not assume it, and existing callers keep exactly what they get now.

The separate-parts path comes straight from a caller, not from java.net.URL, so it may arrive without a leading slash. URL.getPath() always starts with "/" when it is non-empty, so the helper can add a missing slash without affecting the URL route. A trailing slash is kept as given, matching what the URL constructor stores today. A null path is treated like an empty one, because TextUtils.isEmpty accepts null.

For the URL constructor, a URL whose path is "/rova" gives _serverPath "/rova" both now and after the change. A URL with path "/" or no path gives "" in both cases. Dropping the initial `_serverPath = ""` assignment is safe, because the helper always returns a value and the field is assigned on every path.

With the new constructor, ("https", host, -1, "rova") gives a _serverPath of "/rova", and ("https", host, 443, "/") gives "". Before this change the first case was simply not expressible without a URL string. A test should check that the four-argument form and the URL form produce the same fields for equivalent input. It should also cover null, "", "/", "rova" and "/rova/". Finally, it should confirm that the three-argument constructor still leaves _serverPath untouched.

@@ -34,14 +34,11 @@
         }
 
         URL url = new URL(fullServerUrl);
-        _serverPath = "";
         _serverProtocol = url.getProtocol();
         _serverHost = url.getHost();
         // A path that is empty or just "/" leaves _serverPath empty, so the API prefix follows the
         // host with no path in front of it.
-        if (!TextUtils.isEmpty(url.getPath()) && url.getPath().compareTo("/") != 0) {
-            _serverPath = url.getPath();        // in case its not "/" followed by the path after the slash
-        }
+        _serverPath = normalizeServerPath(url.getPath());
         _serverPort = url.getPort();
     }
 
@@ -55,6 +52,23 @@
     }
 
     /**
+     * Same as the three-part constructor, for a server whose API sits below a path on the host.
+     * The path follows the rule of the URL constructor: null, empty or "/" leaves no path in front
+     * of the API prefix. A path without a leading slash gets one.
+     */
+    public RovaClientController(String serverProtocol, String serverHost, int serverPort, String serverPath) {
+        this(serverProtocol, serverHost, serverPort);
+        _serverPath = normalizeServerPath(serverPath);
+    }
+
+    private static String normalizeServerPath(String path) {
+        if (TextUtils.isEmpty(path) || path.compareTo("/") == 0) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * A null request returns null without any network call. A failed Result becomes an exception
      * carrying the HTTP status and response text.
      */
